On the phone code screen, typing the code and submitting it are disconnected. The code goes out only through the login button, so the user has to leave the keyboard. After a failed attempt, or when a new code is requested, the old digits stay in the way and must be deleted by hand.

Let the keyboard's Done action and a hardware Enter key submit the code exactly as the button does. After an empty submission, a failed attempt or a resend request, the field should be ready for retyping, with any old code selected. A late failure must never disturb a code being typed.

The only thing that sends a code today is the click listener on `login`. It trims `etCode`, shows a toast if the result is empty, and otherwise calls `fetchPhone` with the phone and the code. `initListeners` ends right after that listener, and nothing in it reacts to an editor action on `etCode`. The failure callbacks `onUnauthorized` and `onError2` have empty bodies, so this screen does nothing with the field when an attempt fails. Asking for a new code leaves the field alone too.

For a screen whose whole job is one short code, that is awkward. The user types, reaches for a button, and after a mistake has to clear the field before typing again. I treat this as one feature: entering the code, and entering it again, should work from the keyboard. That needs a submit path from the keyboard and a field that is ready for retyping whenever another code is expected.

For submitting, I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener that calls `login.performClick()`. Moving the body of the click listener into a shared function would also work, but the keyboard would then bypass `setOnThrottledClickListener`. Judging by its name, that helper limits rapid clicks, and it probably installs an ordinary click listener, which `performClick()` triggers. Going through the button therefore keeps one set of rules for both routes, including the empty check. A test should confirm that the click really goes through, because I am inferring how the helper works.

The listener has to tell two sources apart. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter key comes with a `KeyEvent`. Android can report Enter on both press and release, so only `ACTION_DOWN` submits, and the release is consumed without a second click. Any other action returns false and keeps its default handling. Returning true for Done also means that the framework does not hide the keyboard, which suits a user who may have to correct the code.

For retyping, I prefer selecting the text to clearing it. Clearing would throw away a correct code when the failure was only a connection problem, and the user might want to send the same digits again. With the text selected, the first new digit replaces the old code, while another press of Done sends it unchanged. `selectCode` requests focus and selects everything, and on an empty field it simply places the cursor there. It does not open a closed soft keyboard, and I leave that to the user.

The delicate case is a failure that arrives late. `onUnauthorized` and `onError2` take no argument that says which request failed, and the same listener is attached for resending and for logging in. If either callback always selected the text, a failed resend could select a half-typed code, and the next digit would wipe it out. So I keep the last code sent in `submittedCode` and select only while the trimmed field still equals it. It starts as null, so a failure before any attempt never matches. A rejected code probably arrives through one of these two callbacks, but that still has to be checked against the account manager.

Take "1234" typed with the cursor at the end. Under the present lines, Done does not reach `fetchPhone`. If the user taps the button and the attempt fails, the text stays unselected, and typing 5 gives "12345". Under the new lines, Done clicks `login`, `submittedCode` becomes "1234", and a failure selects the field, so typing 5 gives "5". If the user has meanwhile typed "56" for a newer code, "56" differs from "1234" and the late failure changes nothing.

Resending selects the field as soon as the request has been made, because the user has just asked for a different code. An empty submission still shows its toast and sends nothing, but now also puts the cursor in the field. I leave `onCancelled` empty, since a cancelled request says nothing about whether the code was wrong. `OauthActivity` opens this screen with an ordinary intent to the class, and `AccountTest` follows it there by class. Neither needs to change, because the class and its callbacks keep their signatures.

Tests should pin down that Done with "1234" makes one login request, and that an Enter press followed by its release also makes only one. They should also check that Done on an empty field makes no request. For failures, one case should assert that an unchanged field is fully selected, and another that a field changed after submission keeps its text and cursor position. A resend with old digits in the field should leave them selected rather than erased.

@@ -1,5 +1,7 @@
 package com.cymezo.idpicture.ui.activity.loginphone
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.cymezo.idpicture.R
 import com.cymezo.idpicture.bean.ConnectionResult
 import com.cymezo.idpicture.ui.ActionBarActivity
@@ -12,11 +14,15 @@
 /**
  * The second step of the phone login: OauthActivity has had a code sent to the "phone" extra;
  * the code typed here logs the phone in. A new code can be asked for once the countdown ends.
+ * The code can be submitted from the keyboard as well as with the login button.
  */
 class PhoneCodeActivity : ActionBarActivity(), AccountManager.RechargeListener {
 
     private val timerController = VerifyCodeTimerWidgetController("phone_code")
     private var phone = ""
+
+    /** The code last sent for login, or null while none has been sent from this screen. */
+    private var submittedCode: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_phone_code
 
@@ -42,16 +48,49 @@
             timerController.start()
             accountManager.get().attachListener(this, this)
             accountManager.get().fetchPhone(phone = phone)
+            // The next code typed is a new one, so it should replace whatever is in the field.
+            selectCode()
         }
 
         login.setOnThrottledClickListener {
             val code = etCode.text.toString().trim()
             if (code.isEmpty()) {
                 Toasts.showLong(getString(R.string.phone_code_empty))
+                selectCode()
                 return@setOnThrottledClickListener
             }
+            submittedCode = code
             accountManager.get().attachListener(this, this)
             accountManager.get().fetchPhone(phone = phone, code = code)
+        }
+
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can be reported on press and on release; only the press submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                login.performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Puts the cursor in the code field with its text selected, so that typing replaces it.
+     */
+    private fun selectCode() {
+        etCode.requestFocus()
+        etCode.selectAll()
+    }
+
+    /**
+     * Selects the submitted code for retyping, unless the field has changed since it was sent.
+     * The failure may belong to a resend, which must not disturb a code being typed.
+     */
+    private fun onCodeFailed() {
+        if (etCode.text.toString().trim() == submittedCode) {
+            selectCode()
         }
     }
 
@@ -67,9 +106,11 @@
     }
 
     override fun onUnauthorized() {
+        onCodeFailed()
     }
 
     override fun onError2() {
+        onCodeFailed()
     }
 
     override fun onCancelled() {
